On the do-not-disturb setup screen, the end time, the restriction warning and the state of the Start button are worked out only when the picker changes. If the user lingers, the shown end time goes stale, and Start stays enabled for a period that by now runs into the restricted window. A duration of 0:00 can also be started. While a choice is open, all three should follow the clock without disturbing message entry, and a tap on Start should be judged at that moment. A discarded choice should leave no warning behind.

The setup preview answers one question: what happens if the user starts this duration now. The word "now" is the weak part. updateEndTime reads TimeMath.currentDateTime() once, and onTimeChanged calls it only when the picker moves. After that, the end time label, the warning and the enabled state of dndStartButton all describe a moment that is already in the past.

saveDnd does not close that gap. It reads the picker again, takes a fresh start time from System.currentTimeMillis() and calls viewModel.loadRoom without looking at the restricted window. The submitted period therefore starts at the tap, while the permission for it was worked out at the last picker change. The longer the user spends on the message, the further those two moments drift apart.

Take totalMinutes as 1260, which is 21:00, and a choice of 1:00 made at 19:58. currentDtm is 1198 and newDtm is 60, so the sum is 1258. That is not greater than 1260, so Start is enabled and the label reads "20 : 58". If the user taps Start at 20:10, the label still says "20 : 58", but the request covers 20:10 to 21:10 and runs past 21:00.

With a preview that follows the clock, the same choice at 20:00 gives 1200 plus 60, exactly 1260. That is still allowed, and the label reads "21 : 00". At 20:01 the sum is 1261, so the warning appears, the label turns to the warning colour with "21 : 01", and Start is disabled. The user sees the limit being reached instead of passing it unknowingly.

The second gap is a duration of zero. With the picker at 0:00, newDtm is 0. Neither comparison in updateEndTime can then be true, so the else branch enables Start and saveDnd sends an offset of 0. The condition in renderState shows the setup layout for data whose end is not after the present, so such a request probably just lands the user back on setup. I make a duration above zero part of the rule for Start, and 0:00 leaves the button disabled without showing a restriction warning.

For the clock I use the platform broadcasts rather than a coroutine with a delay. ACTION_TIME_TICK arrives when the minute changes, which is the resolution of both the label and the comparison. A delay loop would have to align itself to the minute, and it would not notice the user setting the clock or changing the time zone. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those two cases through the same receiver. All three are system broadcasts, so the receiver can be registered without an export flag.

The receiver is registered in onStart and unregistered in onStop, so nothing runs while the screen is out of sight. Ticks are missed during that time, so onStart also refreshes once. A user who returns after twenty minutes sees the right end time immediately rather than at the next minute.

A refresh must not go through onTimeChanged. That function clears the focus of dndMessageInput, which is right when the user turns to the picker but would interrupt typing once a minute if the clock triggered it. It also sets dndTimer, and the chosen duration does not change when time passes. So the refresh calls only the preview function and leaves the message and the timer alone.

The refresh also has to know whether there is anything to preview. The picker always holds a value, including the 0:01 it is reset to, and that reset must not count as a choice. I keep the chosen duration in a nullable field, chosenMinutes, which onTimeChanged sets. While it is null, a tick does nothing, so Start stays disabled after a reset until the user really picks something.

Submission needs care, because saveDnd disables the button through view.post and a later tick could enable it again. Once the request is sent, its start time is fixed, so the preview has no reason to keep moving. I set chosenMinutes to null at that point, which handles both concerns without a separate pending flag. Moving the picker makes a new choice and brings the preview back to life, just as a picker change re-evaluates Start today.

Before sending, saveDnd runs the same preview function and stops if it returns false. The one-minute tick makes a mismatch rare, but a tap can still land just before the broadcast is delivered. Using one function for the display and the decision means that a refused tap also shows its reason, because the warning is drawn in the same call. The choice stays open in that case, so later ticks keep checking it.

The window rule itself stays as it is. If currentDtm is below lockStart, the end is compared with lockStart, and otherwise with lockStart plus 1440. A refresh can therefore also turn Start back on: with the limit at 1260, a one-hour choice is refused at 20:30, but at 21:00 the second comparison applies and 1320 is well below 2700. I move the rule into its own function without altering it. I also compute the end with addMinutes on the whole duration, so 1:30 becomes 90 minutes, and the addHours import has no further use here.

renderState has a related leftover. Nothing in the visible part of its setup reset touches dndRestrictionWarning, and the warning colour on dndEndTime is only undone by another unrestricted preview. Discarding the choice at the top of renderState serves both layouts: it clears chosenMinutes and, if the warning is showing, hides it and restores the default colour. I make the colour reset conditional so that a screen that never showed a warning keeps the colour it has. The two comments that name updateEndTime have to follow the new name.

DoNotDisturbActivity.start keeps its signature, so the navigation from MainActivity is unaffected. Tests should control the clock and pin down the 19:58 example: Start enabled at 20:00, then disabled with the warning after a tick at 20:01. They should also check that 0:00 never enables Start, that a tick leaves the message focus alone, that a tick after submission does not enable the button, and that a tap past the limit never reaches loadRoom. A last case should stop the screen, advance the clock and confirm that the label is current as soon as it starts again.

@@ -5,12 +5,16 @@
  * flows into renderState, which is the only place that switches between the setup layout and the
  * active layout. When the countdown finishes, the timer callback clears the view model's room
  * state and renders the setup layout again. Both action buttons run their work only while
- * NetworkMonitor reports a connection.
+ * NetworkMonitor reports a connection. While a chosen duration has not been submitted, its preview
+ * follows the clock: the end time, the restriction warning and the start button are updated every
+ * minute, when the clock or time zone is changed, and when the screen becomes visible again.
  */
 package galsatia.pgs.com.galsatia.features.dnd.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -41,7 +45,6 @@
 import logging.LoggerImpl
 import galsatia.pgs.com.galsatia.components.widget.UniversalTimerView
 import galsatia.pgs.com.galsatia.utils.TimeMath
-import galsatia.pgs.com.galsatia.utils.TimeMath.addHours
 import galsatia.pgs.com.galsatia.utils.TimeMath.addMinutes
 import galsatia.pgs.com.galsatia.utils.TimeMath.addSeconds
 import galsatia.pgs.com.galsatia.utils.TimeMath.localDateTime
@@ -52,6 +55,23 @@
     private lateinit var binding: DoNotDisturbBinding
     private val viewModel: StayViewModel by viewModels()
     private val disposables = SubscriptionBag()
+
+    /**
+     * The duration picked by the user and not yet submitted, in minutes. It is null while there is
+     * no choice to preview: before the picker is touched, after submitting, and after renderState
+     * has run.
+     */
+    private var chosenMinutes: Long? = null
+
+    /**
+     * Receives the system's minute tick and its notices about a changed clock or time zone. Each
+     * of them moves the end of a period that would start now.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPreview()
+        }
+    }
 
     /**
      * Kept in a field so renderState can detach and then reattach the same instance while it
@@ -146,10 +166,11 @@
      */
     private fun onTimeChanged(timePicker: TimePicker?, hours: Int, minutes: Int) {
         binding.dndMessageInput.clearFocus()
-        updateEndTime(hours.toLong(), minutes.toLong())
-        val hoursInSec = hours * 3600L
-        val minutesInSec = minutes * 60L
-        binding.dndTimer.setTimer((hoursInSec + minutesInSec))
+        val durationMinutes = hours * 60L + minutes
+        // Remembered so that refreshPreview can repeat the preview when the clock moves on.
+        chosenMinutes = durationMinutes
+        renderPreview(durationMinutes)
+        binding.dndTimer.setTimer(durationMinutes * 60L)
     }
 
     private fun setupToolbar() {
@@ -201,11 +222,19 @@
     }
 
     private fun saveDnd(view: View) {
+        val durationMinutes = binding.dndTimePicker.hour * 60L + binding.dndTimePicker.minute
+        // The minute may have changed since the last refresh, so the duration is checked again at
+        // the time of the tap. If it cannot start now, the preview is up to date and nothing is
+        // sent.
+        if (!renderPreview(durationMinutes)) return
+        // The submitted period has a fixed start, so its preview stops following the clock. This
+        // also keeps the next tick from enabling the start button again.
+        chosenMinutes = null
         // Posting defers disabling the button until after the current click is handled.
         view.post { disableView(view) }
-        // The picker value is converted to seconds, e.g. 2:15 gives 7200 + 900 = 8100 seconds from
-        // the current start time.
-        val offset: Long = binding.dndTimePicker.hour * 3600L + binding.dndTimePicker.minute * 60L
+        // The duration is converted to seconds, e.g. 2:15 is 135 minutes and gives 8100 seconds
+        // from the current start time.
+        val offset: Long = durationMinutes * 60L
         val startLocalTime = TimeMath.convertFromMillis(System.currentTimeMillis())
         val message = binding.dndMessageInput.text.toString()
         viewModel.loadRoom(startLocalTime, offset, message)
@@ -230,6 +259,9 @@
      * 5-minute duration and validUntil of -1 renders as setup.
      */
     private fun renderState(data: DoNotDisturbData? = null) {
+        // Both layouts replace whatever the user was previewing.
+        discardPreview()
+
         // Without an end time the period ends after its duration from the start
         if (data == null || !(if (data.validUntil == -1L) TimeMath.convertToMillis(data.requestedAt + data.time) else TimeMath.convertToMillis(data.validUntil)).localDateTime().isAfter(ZonedDateTime.now())) {
             binding.dndTimer.resetDisplay()
@@ -243,15 +275,15 @@
             binding.dndMessageInput.setText(null)
 
             // The listener is detached while the picker is reset to 0:01, so the reset does not
-            // call updateEndTime, which could re-enable the start button.
+            // count as a choice, and renderPreview cannot re-enable the start button.
             binding.dndTimePicker.setOnTimeChangedListener(null)
             binding.dndTimePicker.hour = 0
             binding.dndTimePicker.minute = 1
             binding.dndTimePicker.setOnTimeChangedListener(timeChangedListener)
 
             binding.dndStartButton.visibility = View.VISIBLE
-            // The start button stays disabled until the user changes the picker and updateEndTime
-            // finds no clash with the restricted window.
+            // The start button stays disabled until the user changes the picker and renderPreview
+            // finds a duration above zero that does not clash with the restricted window.
             binding.dndStartButton.isEnabled = false
             binding.dndStopGroup.visibility = View.INVISIBLE
         } else {
@@ -302,40 +334,93 @@
         }
     }
 
-    private fun updateEndTime(hours: Long, minutes: Long) {
+    /**
+     * Repeats the preview of the open choice for the current time. Message focus and the timer are
+     * left alone, because the user may be typing and the duration has not changed.
+     */
+    private fun refreshPreview() {
+        chosenMinutes?.let { renderPreview(it) }
+    }
+
+    /**
+     * Forgets the open choice together with the warning it may have caused.
+     */
+    private fun discardPreview() {
+        chosenMinutes = null
+        if (binding.dndRestrictionWarning.visibility == View.VISIBLE) {
+            clearRestrictionWarning()
+        }
+    }
+
+    /**
+     * Shows what starting a period of this length right now would mean: its end time, a possible
+     * clash with the restricted window, and whether the start button is available. Returns true
+     * when the period can be started.
+     */
+    private fun renderPreview(durationMinutes: Long): Boolean {
         val userTime = TimeMath.currentDateTime()
         if (binding.dndEndTimeGroup.visibility != View.VISIBLE) {
             binding.dndEndTimeGroup.visibility = View.VISIBLE
         }
-        // Times are compared in minutes of the day. Example: at 20:00 currentDtm is 1200; a 1 h 30
-        // min choice gives newDtm 90.
+
         val currentDtm = (userTime.hour * 60L) + userTime.minute
-        val newDtm = (hours * 60L) + minutes
-        val lockStart = viewModel.totalMinutes
-        val lockEnd = viewModel.totalMinutes + 24L * 60L
-
-        // The chosen period runs into the restricted window
-        if (currentDtm < lockStart && currentDtm + newDtm > lockStart || currentDtm >= lockStart && currentDtm + newDtm > lockEnd) {
+        val restricted = runsIntoRestrictedWindow(currentDtm, durationMinutes)
+        if (restricted) {
             binding.dndRestrictionWarning.text = getString(StyleIds.dnd_restricted_warning, viewModel.restrictedFrom, viewModel.restrictedUntil)
             binding.dndRestrictionWarning.visibility = View.VISIBLE
             binding.dndEndTime.setTextColor(getColor(ColorRes.warning_text))
-            binding.dndStartButton.isEnabled = false
         } else {
-            // The default color comes from the theme's secondary text color, with -1 as the
-            // fallback when the attribute is missing; the typed array is recycled right after the
-            // read.
-            val styledAttributes = theme.obtainStyledAttributes(R.style.TextAppearance_V3_Body2, intArrayOf(android.R.attr.textColorSecondary))
-            val defaultColor = styledAttributes.getColor(0, -1)
-            styledAttributes.recycle()
-            binding.dndRestrictionWarning.visibility = View.INVISIBLE
-            binding.dndEndTime.setTextColor(defaultColor)
-            binding.dndStartButton.isEnabled = true
-        }
-
-        // The end time is now plus the chosen hours and minutes, which can roll over into the next
-        // day; the date label shows that day.
-        binding.dndEndTime.text = String.format("%d : %02d", userTime.addHours(hours).addMinutes(minutes).hour, userTime.addHours(hours).addMinutes(minutes).minute)
-        binding.dndEndDate.text = userTime.addHours(hours).addMinutes(minutes).printMediumDate()
+            clearRestrictionWarning()
+        }
+
+        // The end time is now plus the chosen duration, which can roll over into the next day; the
+        // date label shows that day.
+        val endTime = userTime.addMinutes(durationMinutes)
+        binding.dndEndTime.text = String.format("%d : %02d", endTime.hour, endTime.minute)
+        binding.dndEndDate.text = endTime.printMediumDate()
+
+        // A period of 0:00 would be over as soon as it starts.
+        val canStart = durationMinutes > 0L && !restricted
+        binding.dndStartButton.isEnabled = canStart
+        return canStart
+    }
+
+    /**
+     * Times are compared in minutes of the day. Example: at 20:00 currentDtm is 1200; a 1 h 30 min
+     * choice ends at 1290. Once today's window start has passed, the next one is a day later.
+     */
+    private fun runsIntoRestrictedWindow(currentDtm: Long, durationMinutes: Long): Boolean {
+        val lockStart = viewModel.totalMinutes
+        val lockEnd = viewModel.totalMinutes + 24L * 60L
+        val endDtm = currentDtm + durationMinutes
+        return if (currentDtm < lockStart) endDtm > lockStart else endDtm > lockEnd
+    }
+
+    private fun clearRestrictionWarning() {
+        // The default color comes from the theme's secondary text color, with -1 as the fallback
+        // when the attribute is missing; the typed array is recycled right after the read.
+        val styledAttributes = theme.obtainStyledAttributes(R.style.TextAppearance_V3_Body2, intArrayOf(android.R.attr.textColorSecondary))
+        val defaultColor = styledAttributes.getColor(0, -1)
+        styledAttributes.recycle()
+        binding.dndRestrictionWarning.visibility = View.INVISIBLE
+        binding.dndEndTime.setTextColor(defaultColor)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockChanges)
+        // Ticks are not received while the activity is stopped, so an open choice is brought up to
+        // date here.
+        refreshPreview()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
